The chronology dialog lists titles in reading order, but the rows show only bare titles. In a long chronology the reader cannot tell how far along a title sits, or how many entries come before the one open in the card. We want an option to show each entry's place in the chronology, counted from 1, in front of its title, such as "3. Title". It should be possible to switch it on when the adapter is created or later. Screens that do not ask for it must look exactly as they do today.

Today the adapter binds each row by setting the TextView to the item's title and nothing else. The only thing that sets one row apart is the colour: the title open in the card gets the active colour and loses its click listener, and every other row gets the inactive colour and a listener that opens its card. The order of the rows carries meaning, since it is the chronology, but that meaning never reaches the screen as text. Only the row's position in the ListView reflects it.

The position is already at hand in getView, and getItemId returns it directly. Its comment says the ids follow the list order. So the number a reader wants is just position + 1. No new data has to come from the caller or from ChronologyItem. This is why the feature belongs in the adapter: it knows the position, and the items themselves do not.

I make it an option rather than changing every row. The fragment that builds the dialog calls the two-argument constructor with the activity and the list, and that call has to keep producing exactly the rows it produces now. So the existing constructor delegates to a new three-argument one with showNumbers set to false. The new constructor takes over the body: it sets listData, mContext and the flag, then does the same dialog lookup for currentId as before. The header comment about the constructor reading the id once is still true of that body.

Switching the option later is also useful. A screen might offer a toggle, and rebuilding the adapter just to flip a label would be clumsy. So there is a setShowNumbers(boolean) with a matching isShowNumbers(). The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with or without the prefix. Setting the same value twice costs nothing. I considered reading the option from the dialog's arguments, the way currentId is read. That would tie a display choice to the "chronology" tag and to the bundle format, and the bundle is the dialog's business. A plain constructor parameter and a setter keep the choice with whoever creates the adapter.

For the text itself I leave the unnumbered path exactly as it is: title.setText(item.getTitle()). Only the numbered path builds a String through a small helper, numbered(position, item), which returns (position + 1) + ". " + item.getTitle(). I keep the two paths separate on purpose. If getTitle ever returns styled text, routing it through string concatenation would flatten it. With the branch, the default mode never changes how the title is passed to setText. The helper sits at the end of the class and gets a comment explaining why the count starts from 1.

Take a list of three items A, B and C, where B is the title open in the card. With the current lines, or with the new lines and the default off, the rows read "A", "B", "C". B is in the active colour and cannot be clicked, and A and C open their cards. With showNumbers on, the rows read "1. A", "2. B", "3. C". The colours and listeners are the same as before, because the number only changes the text and the currentId comparison still uses item.getId(), not the displayed string.

Recycling needs a moment's thought. A recycled convertView may have shown a numbered title for another row. Both branches call setText unconditionally on every bind, so the old prefix cannot survive. When the option is switched off, notifyDataSetChanged makes the ListView rebind each visible row through the unnumbered branch. The listener logic that clears or sets the click handler is untouched, so the comment about recycled views still holds.

On edge cases: an empty list has no rows, so nothing is numbered. A single item becomes "1. A". The number follows the list order as the caller supplies it, the same order getItemId already exposes. If the caller ever reorders listData and calls notifyDataSetChanged, the numbers follow the new order. That is the desired meaning, a place in the displayed chronology. The number is not a stable identifier, and I note in the field comment that the option is off by default.

I also extend the class javadoc so it mentions the optional numbering next to the colour and click behaviour. Someone reading the adapter should learn all three things a row can show. The field gets its own comment with the "3. Title" example, so the exact format is written down in one place.

A test should pin down four things. The two-argument constructor still gives bare titles. The three-argument constructor with true gives "1. " before the first title and "N. " before the N-th. Calling setShowNumbers with a new value triggers a data-set change, and calling it with the same value does not. Finally, the current row keeps the active colour and has no click listener while numbered. That last check guards against anyone later comparing currentId with the displayed text instead of the item's id.

@@ -28,7 +28,8 @@
 
 /**
  * ListView adapter for the chronology dialog. The row of the title open in the card is shown in
- * the active colour; a tap on any other row opens that title's card.
+ * the active colour; a tap on any other row opens that title's card. Optionally each title is
+ * prefixed with its place in the chronology, counted from 1.
  */
 public class ChronologyAdapter extends BaseAdapter {
 
@@ -39,10 +40,23 @@
      * row is clickable.
      */
     private String currentId;
+    /**
+     * When true, every row shows its place in the chronology before the title, as "3. Title".
+     * Off by default, so the rows show the bare titles.
+     */
+    private boolean showNumbers;
 
     public ChronologyAdapter(Context context, ArrayList<ChronologyItem> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * @param showNumbers whether each title is prefixed with its place in the chronology
+     */
+    public ChronologyAdapter(Context context, ArrayList<ChronologyItem> listData, boolean showNumbers) {
         this.listData = listData;
         this.mContext = context;
+        this.showNumbers = showNumbers;
         // The dialog is shown under the tag "chronology" with the card's id in its arguments.
         Fragment dialog = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("chronology");
         // getArguments is checked because a dialog shown without a bundle returns null there.
@@ -66,6 +80,21 @@
         return position;
     }
 
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Turns the numbering of the rows on or off and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,7 +105,12 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
         final ChronologyItem item = listData.get(position);
-        title.setText(item.getTitle());
+        // The bare title is passed unchanged when numbering is off, so the default rows stay as
+        // they were.
+        if (showNumbers)
+            title.setText(numbered(position, item));
+        else
+            title.setText(item.getTitle());
 
         // The current row clears its listener, because a recycled view may still carry one set for
         // another row.
@@ -98,4 +132,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the numbered text of a row. Positions start at 0, but readers count from 1, so the
+     * first row reads "1. Title".
+     */
+    private String numbered(int position, ChronologyItem item) {
+        return (position + 1) + ". " + item.getTitle();
+    }
 }
